When this record is read, the code that adds newly parsed repeated values to those already held is spelled out four times: once each for items and extras, and twice for ids. The items and extras versions are the same routine under different variable names, and only the items one explains its delicate tag handling. A correction to one could easily miss the others. Please have the appending logic stated once per element type, with its explanation kept beside it. Parsing must behave exactly as now: same values, same order, same merging across repeated reads.

The reading loop takes a tag with parser.aoR() and dispatches on it. Four of its cases deal with repeated values: 122 for items, 178 for extras, and 168 and 170 for ids in their one-per-tag and packed forms. Each of them works out how many values are already held, treating a null array as zero, allocates a larger array, copies the old values to the front, and fills the rest from the parser.

Cases 122 and 178 are the clearest problem. Apart from the tag, the field and the name of the length variable, they are statement for statement the same. The longer explanation sits only on the items side; someone who arrives at extras first finds the same loop with no hint of why its last element is handled apart from the others.

That last element is where a slip would hurt. Every element before it is followed by a parser.aoR() call, which consumes the tag of the next element in the run. After the last one there is no such call, so the aoR at the top of the outer loop picks up whatever follows. If someone changes this in one copy and forgets the other, items and extras stop agreeing on how a run ends, and the parser loses its place in only one of them.

The two ids cases share less. Case 168 interleaves values with tags, while case 170 has already counted packedCount values and reads them back to back. What they do share is the growth step: the null-tolerant length, the allocation, and the guarded System.arraycopy. That piece is worth stating once; the filling loops differ for a reason, and I want to leave them where they are.

So I settle on two small private static helpers. appendItems takes the parser, the tag and the current array, reads the whole run, and returns the combined array. growIds takes the current ids and the number to be added, and returns a longer array with the old ids at the front and empty slots behind them. Neither touches a field of the record; the case that calls them does the assignment, so each case still shows plainly which field it changes.

I consider folding the two ids cases into one helper as well. It would need a flag to say whether a tag must be consumed between values, and the packed case also has its rewinding and its closing parser.lG(i) call to respect. A flag like that hides the very difference a reader needs to see. Nor does one generic growth helper for both element types work neatly, because ids is a primitive long array and Item arrays are arrays of references.

I also think about Arrays.copyOf for the growth. It would shorten the copy, but it does not accept null, so the null test would have to stay beside it, and it would bring in an import for very little gain. Keeping System.arraycopy behind the existing length test means the new code reads like the old and can be compared with it directly.

Take a record holding two items, A and B, that meets a run of three more, C, D and E. Today v.b(parser, 122) gives 3, itemsLength starts at 2, and newArray has 5 slots. The loop runs while the index is below 4, so it fills slots 2 and 3, with an aoR after each, and then slot 4 is filled with no aoR after it. With the helper, added is 3, index starts at 2, the array again has 5 slots, and the same two aoR calls fall in the same positions. The result is A, B, C, D, E either way.

For ids, take one held value, 7, and a packed block with 8, 9 and 10. The present code sets idsLength to 1, allocates 4 slots, copies 7 into slot 0 and fills slots 1 to 3. Under the new arrangement growIds(this.ids, 3) returns the 4-slot array with 7 already in place, and the starting index is packedIds.length minus packedCount, which is 4 minus 3, again 1. Deriving the index from the returned array means the case no longer needs its own null test.

The empty cases come out the same as well. A packed block with no values gives packedCount 0, so an array as long as the current one is allocated, the start index equals its length, and the filling loop does not run. A null current array still counts as length zero and skips the copy. For the single-tag cases the count has to be at least 1, because the last element is always read; the existing code relies on that in the same way, and I do not want to add a check that would alter what happens otherwise.

Failure in the middle of a run matters too. At present the field is assigned only after the last value has been read, so if the parser throws on the second of three items, this.items still refers to the old array. That must hold, and it does: appendItems builds a fresh array and returns it only at the end, so the assignment in the case never happens if an exception escapes. The ids cases likewise fill a local array first, as they do now.

A few things need tidying alongside. The shared newArray local at the top of the loop has no purpose once both item cases hand their work over, so it should go, while i stays because the ids cases use it. The comments about the 5-slot example and about the missing final aoR belong with the code they describe, so they move into appendItems, reworded where they mention the outer loop. The comment on case 168 refers to the pattern used for items, and should point at growIds instead. I keep the literal tags 122 and 178 in the calls so that each can be checked against its case label.

Nothing changes for other code. Record creates CacheRecord instances with the plain constructor and keeps them in arrays, and neither that nor any public signature is affected. Both helpers are private, they make the same parser calls in the same order, and they add no checked exception.

A test should pin the points where a shared routine could go wrong. It should read a run of several items followed directly by a different field, and confirm that the following field is still picked up; the same for extras. It should read into a record that already holds values and check that old ones come first, for items, extras and ids. For ids it should cover single tags, a packed block, one form after the other, and an empty packed block. I would also want a message carrying both items and extras, to show that each run lands in its own field.

@@ -107,7 +107,6 @@
    private CacheRecord readMessage(com.google.u.a.b_2 parser) {
       while(true) {
          int tag = parser.aoR();
-         Item[] newArray;
          int i;
          // Each case value is the field number times eight plus a wire type, for example 8 = 1*8+0
          // for the timestamp and 170 = 21*8+2 for packed ids.
@@ -216,30 +215,7 @@
             this.bitField |= 4096;
             break;
          case 122:
-            // i is the count v.b returns for tag 122, and the array grows by exactly i; with 2
-            // items already held and i = 3, newArray has 5 slots and indexes 2, 3 and 4 are
-            // filled.
-            i = v.b(parser, 122);
-            int itemsLength = this.items == null?0:this.items.length;
-            newArray = new Item[i + itemsLength];
-            if(itemsLength != 0) {
-               System.arraycopy(this.items, 0, newArray, 0, itemsLength);
-            }
-
-            // Every element but the last is followed by an aoR call that consumes the tag of the
-            // next element.
-            while(itemsLength < newArray.length - 1) {
-               newArray[itemsLength] = new Item();
-               parser.h(newArray[itemsLength]);
-               parser.aoR();
-               ++itemsLength;
-            }
-
-            // The last element is read without that extra aoR, so the outer loop's aoR sees the
-            // tag that follows the run.
-            newArray[itemsLength] = new Item();
-            parser.h(newArray[itemsLength]);
-            this.items = newArray;
+            this.items = appendItems(parser, 122, this.items);
             break;
          case 130:
             if(this.settings == null) {
@@ -267,14 +243,11 @@
             parser.h(this.owner);
             break;
          case 168:
-            // 168 is 21*8+0, one id per tag; the same grow-and-append pattern as for items adds i
-            // ids after the existing ones.
+            // 168 is 21*8+0, one id per tag; growIds leaves room for i more ids after the existing
+            // ones.
             i = v.b(parser, 168);
-            int idsLength = this.ids == null?0:this.ids.length;
-            long[] newIds = new long[i + idsLength];
-            if(idsLength != 0) {
-               System.arraycopy(this.ids, 0, newIds, 0, idsLength);
-            }
+            long[] newIds = growIds(this.ids, i);
+            int idsLength = newIds.length - i;
 
             while(idsLength < newIds.length - 1) {
                newIds[idsLength] = parser.apl();
@@ -298,13 +271,10 @@
             }
 
             parser.mv(pos);
-            idsLength = this.ids == null?0:this.ids.length;
             // With 1 id already held and 3 packed values counted, the new array has 4 slots, and
             // indexes 1 to 3 are filled in the pass below.
-            long[] packedIds = new long[packedCount + idsLength];
-            if(idsLength != 0) {
-               System.arraycopy(this.ids, 0, packedIds, 0, idsLength);
-            }
+            long[] packedIds = growIds(this.ids, packedCount);
+            idsLength = packedIds.length - packedCount;
 
             while(idsLength < packedIds.length) {
                packedIds[idsLength] = parser.apl();
@@ -317,23 +287,7 @@
             parser.lG(i);
             break;
          case 178:
-            i = v.b(parser, 178);
-            int extrasLength = this.extras == null?0:this.extras.length;
-            newArray = new Item[i + extrasLength];
-            if(extrasLength != 0) {
-               System.arraycopy(this.extras, 0, newArray, 0, extrasLength);
-            }
-
-            while(extrasLength < newArray.length - 1) {
-               newArray[extrasLength] = new Item();
-               parser.h(newArray[extrasLength]);
-               parser.aoR();
-               ++extrasLength;
-            }
-
-            newArray[extrasLength] = new Item();
-            parser.h(newArray[extrasLength]);
-            this.extras = newArray;
+            this.extras = appendItems(parser, 178, this.extras);
             break;
          case 186:
             if(this.extra == null) {
@@ -350,6 +304,50 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads a run of nested items that all carry the given tag and returns a new array holding the
+    * current items followed by the items read; a null current counts as empty.
+    */
+   private static Item[] appendItems(com.google.u.a.b_2 parser, int tag, Item[] current) {
+      // added is the count v.b returns for the tag, and the array grows by exactly that many; with
+      // 2 items already held and added = 3, newArray has 5 slots and indexes 2, 3 and 4 are filled.
+      int added = v.b(parser, tag);
+      int index = current == null?0:current.length;
+      Item[] newArray = new Item[added + index];
+      if(index != 0) {
+         System.arraycopy(current, 0, newArray, 0, index);
+      }
+
+      // Every element but the last is followed by an aoR call that consumes the tag of the next
+      // element.
+      while(index < newArray.length - 1) {
+         newArray[index] = new Item();
+         parser.h(newArray[index]);
+         parser.aoR();
+         ++index;
+      }
+
+      // The last element is read without that extra aoR, so the aoR in readMessage's outer loop
+      // sees the tag that follows the run.
+      newArray[index] = new Item();
+      parser.h(newArray[index]);
+      return newArray;
+   }
+
+   /**
+    * Returns a new array holding the current ids followed by added empty slots for the caller to
+    * fill; a null current counts as empty.
+    */
+   private static long[] growIds(long[] current, int added) {
+      int currentLength = current == null?0:current.length;
+      long[] grown = new long[added + currentLength];
+      if(currentLength != 0) {
+         System.arraycopy(current, 0, grown, 0, currentLength);
+      }
+
+      return grown;
    }
 
    @Override
